Reading a download record fails as soon as the cursor lacks any of the table's columns, for example a query with a narrower projection. Such a cursor should still yield a record: the columns it has are read, and the missing ones keep the default of a new ApkDownloadInfo.

fromCursor finds every field with c.getColumnIndex and passes the result straight to getString, getInt or getLong. getColumnIndex returns -1 when a column is not in the cursor, and reading index -1 throws. The method's comment therefore requires all eleven columns, as queryAll's null projection provides. Any other query that selects fewer columns cannot be turned into an ApkDownloadInfo with this method. Callers have to pick between a full projection and mapping the columns by hand, which would duplicate the column names.

I want one check per column that skips the read when the index is negative. The obvious way is three small private helpers, one per value type. Each takes the column name and a fallback value and returns the fallback when the column is absent. fromCursor passes the field's current value as the fallback, such as info.status, so a missing column leaves whatever a freshly built ApkDownloadInfo holds. I do not hard-code null or 0, because that would quietly override any initializers the info class may have. I considered catching the exception around the whole mapping, but that throws away the columns that are present and hides real cursor errors, such as an unpositioned cursor.

The fallback applies only to missing columns. A column that exists but holds SQL NULL still reads as before: null for text, and 0 from getInt and getLong. The cursor must still be positioned on a row; that rule is unchanged and stays in the comment, but the eleven-column rule goes. queryAll's cursor has every column, so the loading path in ApkDownloadManager gets the same values as today. A test should build a cursor with only apk_id and status. It should check that those two come through and that the other fields match a new ApkDownloadInfo. A second test should check that a full row still maps all eleven fields.

Take a cursor whose only columns are apk_id = "a1" and status = 2. Today the read of "name" hits index -1 and fromCursor throws. After the change, id is "a1", status is 2, and name, url, totalSize and the rest keep their defaults.

@@ -57,6 +57,21 @@
         return values;
     }
 
+    private static String getString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getString(index);
+    }
+
+    private static int getInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getInt(index);
+    }
+
+    private static long getLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getLong(index);
+    }
+
     public static long insert(ApkDownloadInfo info) {
         // Returns the new _id, or -1 when the insert fails.
         return getDb().insert(TABLE, "_id", toValues(info));
@@ -89,22 +104,22 @@
     }
 
     /**
-     * Reads the cursor's current row. The cursor must be positioned on a row and include all
-     * eleven columns, as queryAll's null projection does.
+     * Reads the cursor's current row. The cursor must be positioned on a row. Columns missing from
+     * the cursor's projection keep the value of a new ApkDownloadInfo.
      */
     public static ApkDownloadInfo fromCursor(Cursor c) {
         ApkDownloadInfo info = new ApkDownloadInfo();
-        info.id = c.getString(c.getColumnIndex("apk_id"));
-        info.name = c.getString(c.getColumnIndex("name"));
-        info.url = c.getString(c.getColumnIndex("url"));
-        info.path = c.getString(c.getColumnIndex("path"));
-        info.extension = c.getString(c.getColumnIndex("extension"));
-        info.iconUrl = c.getString(c.getColumnIndex("icon_url"));
-        info.packageName = c.getString(c.getColumnIndex("package_name"));
-        info.status = c.getInt(c.getColumnIndex("status"));
-        info.totalSize = c.getLong(c.getColumnIndex("total_size"));
-        info.downloadedSize = c.getLong(c.getColumnIndex("downloaded_size"));
-        info.createTime = c.getLong(c.getColumnIndex("create_time"));
+        info.id = getString(c, "apk_id", info.id);
+        info.name = getString(c, "name", info.name);
+        info.url = getString(c, "url", info.url);
+        info.path = getString(c, "path", info.path);
+        info.extension = getString(c, "extension", info.extension);
+        info.iconUrl = getString(c, "icon_url", info.iconUrl);
+        info.packageName = getString(c, "package_name", info.packageName);
+        info.status = getInt(c, "status", info.status);
+        info.totalSize = getLong(c, "total_size", info.totalSize);
+        info.downloadedSize = getLong(c, "downloaded_size", info.downloadedSize);
+        info.createTime = getLong(c, "create_time", info.createTime);
         return info;
     }
 
